The feed card tests can only choose an entry from a card's option menu. They cannot look at the menu without acting on it. As a result, nothing checks what the menu offers. That includes the favourite entry, whose title is supposed to change with the post's state, and whether blocking and undoing leave the block entry in place.

Tests should be able to read the menu's entries and a single entry's title without choosing anything, and leave the menu closed afterwards. The existing cases should then use that to pin down what the reader is offered.

Today chooseFromCardMenu is the only way the tests reach a card's option menu. It taps R.id.button_option_menu and takes the latest PopupWindow from the application shadow. It finds the first ListView in that window and walks the adapter, matching each MenuItemImpl by getItemId. On a match it calls performItemClick. If no entry has the id, it throws an AssertionError with "the menu has no such entry". Opening the menu and acting on it are fused in one method, so a test cannot ask what the menu holds without choosing an entry.

That gap shows up in likeAndFavouriteAreStored. The comment in chooseFromCardMenu says entries are matched by id because "the title of the favourite entry changes with the post's state". The test's own remark "now 'remove from favourite'" relies on the same behaviour. Yet nothing checks the title. The test chooses R.id.action_favourite twice and looks only at card.getPost().isFavourite(), the toast and the store. If the menu kept showing the same "add" title after the post became a favourite, every check would still pass, and the reader would see a misleading entry.

The same holds for the menu as a whole. The entries the tests choose are R.id.action_favourite, R.id.action_inappropriate and R.id.action_block. Their presence is checked only as a side effect: a missing one throws inside chooseFromCardMenu, in the middle of a test about something else. No test states plainly that a card's menu offers these three actions.

I want two readers alongside the chooser. The first returns the ids of all entries in shown order. The second returns the title of the entry with a given id. Both must close the menu before returning, so a later chooseFromCardMenu on the same card opens a fresh popup rather than finding a stale one as the latest window. Both must choose nothing, so that reading the menu has no effect on the post or the store.

To share code rather than copy the loop three times, I split the present method into small private pieces. One opens the menu and hands back the ListView: it taps the icon, takes the latest popup and finds the first ListView under its content view. Another gives the position of an entry by id, or -1. A third closes the menu by dismissing the latest popup window. chooseFromCardMenu becomes a composition of the first two. It opens the menu, looks up the position, throws the same AssertionError with the same text on -1, and otherwise calls performItemClick with a null view, the position and the adapter's item id, as it does now.

Behaviour for today's callers of chooseFromCardMenu is unchanged. For example, choosing R.id.action_favourite on the tumour board card still taps the icon once and clicks the matching entry. Choosing an id the menu lacks still fails with "the menu has no such entry". The comments about the PopupWindow, the MenuItemImpl matching and the null view move with the code they describe, so they stay true.

Two alternatives suggest themselves in the file. One is to pass a flag to chooseFromCardMenu meaning "look but do not click". That makes one method do opposite things depending on an argument, and a call site becomes hard to read. The other is to match entries by title text, the way the chip helper matches chips. The existing comment already explains why the tests avoid titles for matching. Reading the title only as a value to compare, while still finding the entry by id, keeps that rule intact.

For the title check I do not know the exact strings of the add and remove entries, and I do not want the test to hard-code them. The test therefore compares titles with each other. It reads the favourite entry's title before favouriting. After the post is a favourite and the store shows it, the title must differ. After the second choice and the store no longer lists the post, the title must equal the first one again. Suppose the first reading is some title A. Under the present lines the test never reads a title, so an unchanging A would pass. Under the new lines, a second reading of A after favouriting fails the assertFalse. A third reading other than A after removal fails the assertEquals.

I place the second and third title reads after the matching runUntil and store checks. That way the post's state has settled before the menu is opened. It also keeps the menu read from coming between the favourite and the latest-toast assertion. Reading the menu probably shows no toast, but ordering it this way removes the question.

The new case opens the feed and reads the ids on the statins card. It asserts that the favourite, inappropriate and block entries are all present. It then checks that reading chose nothing: the card's impression layout is still shown and its undo layout is not. I deliberately avoid store checks here. The "blocked" and "favourites" arrays and the "flags" list may only come into being when something is written, so reading them on a fresh state could fail for reasons unrelated to the menu. The layout checks rely only on views the flag test already uses.

In flagOnceThenBlockAndUndo I add one check at the end. After undo has restored the impression layout and the store no longer lists the author as blocked, the card's menu should still offer R.id.action_block. The card is looked up afresh, as the rest of that test does, because blocking rebinds the feed. This probably matches the app, since undo returns the card to its normal layout. If it does not, the test exposes a card the reader can no longer block again.

Other tests, in the package and outside it, reuse the static helpers: card, find, textView, openMainScreen and the constants. I leave their names and signatures alone. The two readers are package-visible statics like chooseFromCardMenu, so other tests can use them too, and I list them in the class comment next to the other reusable helpers. The new readers need java.util.List and java.util.ArrayList, which I import beside the existing Predicate import.

One thing still has to be checked at run time. Dismissing the PopupWindow directly must leave the card's menu helper able to show a new popup on the next tap. The existing flow already opens the menu twice on the same card in likeAndFavouriteAreStored, with the popup going away through the item click. A direct dismiss probably ends in the same state.

@@ -3,8 +3,10 @@
  * and what the backend store records. Each test starts from a fresh state and opens the feed with
  * openPostsFeed: log in, build the main screen, move the pager to page 1, then wait until a
  * predicate holds. Cards are then found by post uuid through card and acted on by clicks, taps or
- * chooseFromCardMenu. The static helpers (card, chooseFromCardMenu, find, chip, textView, string,
- * openMainScreen) take no test state, so other tests in the package can reuse them. Every read of
+ * chooseFromCardMenu; cardMenuIds and cardMenuTitle read a card's option menu without choosing
+ * anything and close it again. The static helpers (card, chooseFromCardMenu, cardMenuIds,
+ * cardMenuTitle, find, chip, textView, string, openMainScreen) take no test state, so other tests
+ * in the package can reuse them. Every read of
  * backend.store() is made inside a block synchronized on the store object.
  */
 package com.vallanex.nativeui;
@@ -30,6 +32,8 @@
 import com.vallanex.associations.AssociationDetailActivity;
 import com.vallanex.login.LoginActivity;
 import com.vallanex.mobileapp.R;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import org.junit.Before;
 import org.junit.Test;
@@ -123,23 +127,57 @@
 
     /** Opens the card's option menu (its icon) and taps the entry with this id. */
     static void chooseFromCardMenu(PostCardEdgeHolder card, int itemId) {
+        ListView items = openCardMenu(card);
+        int i = positionOf(items, itemId);
+        // A missing id fails the test instead of returning quietly.
+        if (i < 0) throw new AssertionError("the menu has no such entry");
+        // A null view is enough here: performItemClick only needs the position and id to reach
+        // the list's item click listener.
+        items.performItemClick(null, i, items.getAdapter().getItemId(i));
+    }
+
+    /** The ids of the card menu's entries in shown order; nothing is chosen and the menu is closed again. */
+    static List<Integer> cardMenuIds(PostCardEdgeHolder card) {
+        ListView items = openCardMenu(card);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            ids.add(((MenuItemImpl) items.getAdapter().getItem(i)).getItemId());
+        }
+        closeCardMenu();
+        return ids;
+    }
+
+    /** The title of the card menu's entry with this id; nothing is chosen and the menu is closed again. */
+    static String cardMenuTitle(PostCardEdgeHolder card, int itemId) {
+        ListView items = openCardMenu(card);
+        int i = positionOf(items, itemId);
+        if (i < 0) throw new AssertionError("the menu has no such entry");
+        String title = ((MenuItemImpl) items.getAdapter().getItem(i)).getTitle().toString();
+        closeCardMenu();
+        return title;
+    }
+
+    private static ListView openCardMenu(PostCardEdgeHolder card) {
         AppTestSupport.tap(card.itemView.findViewById(R.id.button_option_menu));
         // The option icon shows its menu in a PopupWindow, and the application shadow keeps the
         // latest one; its first ListView holds the entries.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = find(popup.getContentView(), ListView.class, l -> true);
+        return find(popup.getContentView(), ListView.class, l -> true);
+    }
+
+    /** The position of the entry with this id in an opened menu, or -1. */
+    private static int positionOf(ListView items, int itemId) {
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Each adapter item is a MenuItemImpl, so entries are matched by menu id, not by
             // title; the title of the favourite entry changes with the post's state.
-            if (((MenuItemImpl) items.getAdapter().getItem(i)).getItemId() == itemId) {
-                // A null view is enough here: performItemClick only needs the position and id to
-                // reach the list's item click listener.
-                items.performItemClick(null, i, items.getAdapter().getItemId(i));
-                return;
-            }
-        }
-        // A missing id fails the test instead of returning quietly.
-        throw new AssertionError("the menu has no such entry");
+            if (((MenuItemImpl) items.getAdapter().getItem(i)).getItemId() == itemId) return i;
+        }
+        return -1;
+    }
+
+    /** Closes a menu that was only read, so the next tap on the icon opens a fresh one. */
+    private static void closeCardMenu() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
     }
 
     private static String text(PostCardEdgeHolder card, int id) {
@@ -165,6 +203,9 @@
         // a like brings suggestions from the post's area (oncology) that the reader has not liked yet
         AppTestSupport.runUntil(() -> card.itemView.findViewById(R.id.liked_post_layout).isShown());
 
+        // The favourite entry's title is read before and after each change; only the titles
+        // are compared, so the test does not rest on their exact wording.
+        String addTitle = cardMenuTitle(card, R.id.action_favourite);
         chooseFromCardMenu(card, R.id.action_favourite);
         // Favouriting flips the bound post's flag and then shows the success toast checked next.
         AppTestSupport.runUntil(() -> card.getPost().isFavourite());
@@ -175,6 +216,8 @@
             assertTrue(backend.store().post(TUMOUR_BOARD).getAsJsonArray("voters").toString().contains(ASHA));
             assertTrue(backend.store().user(ASHA).getAsJsonArray("favourites").toString().contains(TUMOUR_BOARD));
         }
+        // Once the post is a favourite, the same entry offers the removal, so its title differs.
+        assertFalse(addTitle.equals(cardMenuTitle(card, R.id.action_favourite)));
 
         // Choosing the same id again toggles the favourite off, and the store must drop the post
         // from favourites.
@@ -183,6 +226,8 @@
         synchronized (backend.store()) {
             assertFalse(backend.store().user(ASHA).getAsJsonArray("favourites").toString().contains(TUMOUR_BOARD));
         }
+        // Removed again, the entry is back to its first title.
+        assertEquals(addTitle, cardMenuTitle(card, R.id.action_favourite));
     }
 
     @Test
@@ -233,6 +278,21 @@
         synchronized (backend.store()) {
             assertFalse(backend.store().user(ASHA).getAsJsonArray("blocked").toString().contains(NEHA));
         }
+        // After the undo the card's menu offers the block again.
+        assertTrue(cardMenuIds(card(list, STATINS)).contains(R.id.action_block));
+    }
+
+    /** A card's option menu offers favourite, flag and block, and reading it chooses none of them. */
+    @Test
+    public void cardMenuOffersFavouriteFlagAndBlock() throws Exception {
+        RecyclerView list = openPostsFeed();
+        List<Integer> ids = cardMenuIds(card(list, STATINS));
+        assertTrue(ids.contains(R.id.action_favourite));
+        assertTrue(ids.contains(R.id.action_inappropriate));
+        assertTrue(ids.contains(R.id.action_block));
+        // Nothing was chosen: the card keeps its normal layout and shows no undo.
+        assertTrue(card(list, STATINS).itemView.findViewById(R.id.impression_layout).isShown());
+        assertFalse(card(list, STATINS).itemView.findViewById(R.id.layout_undo).isShown());
     }
 
     /** The chip of an area without a speciality page lists its posts; tapping the reader's own areas adds them to the filter. */
